When a glossary term is added or edited, keyboard focus lands in the definition pane whenever the panel changes size. In the "Add Glossary Term" dialog the term is still blank, so the user has to click into the term field before typing anything. Worse, every later resize of the dialog pulls focus away from the field the user is typing in. Focus should go to the sensible field once, when the panel first appears. That is the term field when a new term still has to be entered, and the definition pane otherwise. After that, resizing must leave focus alone.

The panel registers itself as its own ComponentListener in the no-argument constructor, and componentResized logs a line and calls definitionTextPane.requestFocusInWindow(). Nothing in that method remembers whether focus was already placed. Nothing checks where the user currently is. So every size change sends focus to the definition pane: the first layout inside the dialog, a user dragging the dialog border, a maximise. The constructor comment even says so outright.

Two visible consequences follow. For a new term, built with new RowMaintenancePanel() for the "Add Glossary Term" dialog, the term field is empty and editable. The first field a user must fill is the term, yet the caret appears in the definition. For any panel, if the user clicks into the term field and then resizes the window, focus jumps to the definition pane mid-edit. Keystrokes then end up in the wrong field.

The resize callback itself is a reasonable hook and I want to keep it. The panel's size goes from zero to its laid-out size when the dialog is shown, so the first componentResized marks the moment the panel becomes usable. componentShown is already present but does nothing. It would not help, because it fires only when the panel's own visibility changes, not when the enclosing window is shown. So I keep the work in componentResized and add a private initialFocusPlaced flag, so it only acts until focus has been placed once.

The choice of target goes into a small private helper. It returns termTextField when that field is editable and its trimmed text is empty. Otherwise it returns definitionTextPane. The return type is written as the fully qualified javax.swing.text.JTextComponent, matching how the generated code names Swing types, so no import is needed. Here are the two ways GlossaryTerms builds rows. The add case, new RowMaintenancePanel(), has an empty, editable term, so today focus goes to the definition pane and afterwards it goes to the term field. The edit case, new RowMaintenancePanel(term, definition, false), has a non-editable term, so focus goes to the definition pane both today and afterwards. A term of " " that is editable counts as blank, because putRow trims it anyway.

The flag must not be set blindly. requestFocusInWindow only makes a request, and it returns false when it is certain to fail, for example when the window is not focused yet at the time of the first resize. So I store its return value in initialFocusPlaced. A failed first attempt is then retried on the next resize instead of being lost. The risk with retrying is that a later resize might still yank focus after the user has started working. To prevent that, before requesting focus I ask the KeyboardFocusManager for the current focus owner. If SwingUtilities.isDescendingFrom(owner, this) holds, the user is already inside the panel, so I only set the flag and leave focus where it is.

The log line "resizing Component commentTextPane" stays as it is and is still written on every resize, before the early return. The three empty listener methods stay as they are, and so do the constructors' signatures, the getters and the generated initComponents block. Callers that read getTermTextField().getText() and getDefinitionTextPane().getText() get exactly what they got before. Only the file's header comment and the no-argument constructor's comment describe the old every-resize behaviour, so both have to be rewritten to match.

For edge cases, a panel that is never shown never gets a resize event and nothing happens, as today. A panel whose term is prefilled and editable, which is possible through the three-argument constructor with true, sends focus to the definition pane. The term is already there, so that is the likely next field. The flag is per instance, and GlossaryTerms creates a fresh panel for each dialog, so reopening the dialog places focus again.

A test should construct a panel with an empty editable term and one with a fixed term, and check which component the target helper picks. A headless test cannot easily observe real focus. Beyond that, it can fire two componentResized events after focus was placed in the term field and confirm the second one does not move it. It should also confirm that the GlossaryTest rows still round-trip through putRow unchanged.

@@ -3,8 +3,9 @@
  * The constructors chain: the no-argument one builds the components and registers the panel as its
  * own ComponentListener, the two-string one fills both fields, and the three-argument one also
  * sets whether the term is editable. Callers read and change the text through the two getters. Of
- * the listener methods, only componentResized acts: it logs and moves keyboard focus to the
- * definition pane.
+ * the listener methods, only componentResized acts: it logs and, until focus has been placed once,
+ * moves keyboard focus to the term field when a new term is still blank and editable, otherwise to
+ * the definition pane. Later resizes leave focus where the user put it.
  */
 package obnolin.glossary;
 
@@ -26,10 +27,16 @@
     boolean keyPressedWhenAtPosZero = false;
     int previousKeyTypedPosition = -1;
     
+    /**
+     * Set once keyboard focus has been placed in the panel, so that later resizes leave it where
+     * the user put it.
+     */
+    private boolean initialFocusPlaced = false;
+    
     public RowMaintenancePanel() {
         initComponents();
-        // Because of this self-registration, every change in the panel's size sends keyboard focus
-        // to the definition pane.
+        // Because of this self-registration, the first layout of the panel inside its window places
+        // keyboard focus in the field the user should fill first.
         addComponentListener(this);
     }
     
@@ -57,6 +64,17 @@
     
     public JTextField getTermTextField() {
         return termTextField;
+    }
+    
+    /**
+     * The field that should receive focus when the panel first appears: the term field when a new
+     * term still has to be typed, otherwise the definition pane.
+     */
+    private javax.swing.text.JTextComponent initialFocusTarget() {
+        if (termTextField.isEditable() && termTextField.getText().trim().isEmpty()) {
+            return termTextField;
+        }
+        return definitionTextPane;
     }
     
     
@@ -136,9 +154,19 @@
     @Override
     public void componentResized(ComponentEvent e) {
         DebugLog.log("resizing Component commentTextPane");
-        // This is only a request: focus moves when the window is focused and the pane is showing,
-        // and the window is not brought to the front.
-        definitionTextPane.requestFocusInWindow();
+        if (initialFocusPlaced) {
+            return;
+        }
+        java.awt.Component owner = java.awt.KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && javax.swing.SwingUtilities.isDescendingFrom(owner, this)) {
+            // The user already chose a field in this panel; leave focus where it is.
+            initialFocusPlaced = true;
+            return;
+        }
+        // This is only a request: focus moves when the window is focused and the field is showing,
+        // and the window is not brought to the front. If it fails, the next resize tries again.
+        initialFocusPlaced = initialFocusTarget().requestFocusInWindow();
     }
 
     /**
